Some drawables, such as a plain ColorDrawable, have no intrinsic size and report -1 for width or height. saveDrawableForProvider takes its bitmap dimensions straight from those values, so such a drawable can never be saved or shared. Callers should be able to supply an optional size in pixels that is used for any side the drawable does not define itself. Sides that the drawable does define must keep their own value, and the usual shrinking still applies. Existing Kotlin and Java calls that give no such size must behave exactly as they do today.

saveDrawableForProvider passes getIntrinsicWidth() and getIntrinsicHeight() directly to Bitmap.createBitmap. The Android contract lets a drawable return -1 from either method when it has no intrinsic size, and ColorDrawable does this for both. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The function therefore never reaches the canvas for such a drawable, although drawing it would work perfectly well once it had bounds.

The drawable itself cannot tell us which size is right, so the caller has to choose one. I want an optional last parameter, fallbackSize, in pixels. A single number is enough, because what the function saves looks like a small icon, and a square is the natural shape for content without dimensions. I considered using the 60 held in ratio as a silent default. That would start producing files for calls that produce none now, and it would give a shrinking constant a second meaning. A default of 0, meaning no fallback, makes the new behaviour something the caller asks for.

The choice has to be made for each side separately, because a drawable may define only one of them. A horizontal divider, for instance, can report a height of 4 and a width of -1. Replacing both sides would throw away the height it does define. A small private helper, sideOrFallback, takes one intrinsic side and the fallback. It returns the fallback only when the intrinsic side is not positive and the fallback is positive. In every other case it returns the intrinsic value untouched.

Take a ColorDrawable that reports -1 by -1. Under the present lines createBitmap receives -1 and -1 and throws. With fallbackSize 96, both rendered sides become 96, the bitmap is created, and the bounds are 0, 0, 96, 96. The sample size is 96 / 60 truncated, which is 1, so the image stays 96 by 96. If the caller passes 240 instead, the sample size is 4 and the decoded image is 60 by 60. That reduction may surprise someone, so the KDoc has to mention it.

A drawable of 240 by 360 is unaffected, whatever fallback is given. Both sides are positive, so the helper returns them, the sample size is still 4, and the decoded image is still about 60 by 90. When no fallback is given and a side is -1, the helper hands -1 through, so createBitmap rejects it just as it does now. I prefer that to a separate early return, because the failure keeps its present cause and its present place, after folderStorage.mkdirs().

The resolved sides must replace the intrinsic ones everywhere in the rendering step, not only in createBitmap. If setBounds kept using the intrinsic values, the drawable would get bounds of -1 by -1 and paint nothing useful into a valid bitmap. If drawableWidth and drawableHeight kept them, the smaller side would be -1 and the sample size would truncate to 0, so a fallback of 240 would never be shrunk. I therefore compute renderWidth and renderHeight once and use them in all three places.

Compatibility needs one more step. A default value is enough for Kotlin callers that are recompiled, but a Java caller would lose the signature without the extra argument. Adding @JvmOverloads keeps that signature, and it also keeps already compiled code linking. The comment at the top of the file says that the drawable is rendered at its intrinsic size, which will no longer be the whole truth, so it needs to mention the supplied size as well.

Tests should pin down four cases. A ColorDrawable with fallbackSize 96 should yield a 96 by 96 PNG, and with 240 a 60 by 60 one. A drawable with a height of 4 and no width should be rendered 240 by 4 when the fallback is 240. A 240 by 360 drawable should give the same image with and without a fallback. Finally, a ColorDrawable saved without a fallback should still leave no new file behind.

@@ -1,8 +1,8 @@
 /*
  * Saves a drawable as a PNG under the app's files directory and grants read access to it through a
  * FileProvider, and separately rounds a count up to a storage size. The drawable is rendered at
- * its intrinsic size, shrunk by a re-decode in downsample, written out, and then shared with each
- * listed package.
+ * its intrinsic size, or at a size given by the caller on a side where it has none, shrunk by a
+ * re-decode in downsample, written out, and then shared with each listed package.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -19,27 +19,39 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * Saves this drawable as [fileName] in [dirName] and grants each of [packageNames] read access.
+ *
+ * [fallbackSize] is the length in pixels used for a side on which the drawable has no intrinsic
+ * size, as with a ColorDrawable. Sides that the drawable does define are never replaced. The
+ * result is shrunk like any other drawable, so a ColorDrawable with a fallback of 240 is saved at
+ * 60x60. With the default of 0 there is no fallback, and a drawable that lacks a side is not saved.
+ */
+@JvmOverloads
 public fun Drawable.saveDrawableForProvider(
         context: Context,
         dirName: String,
         fileName: String,
-        packageNames: Array<String>
+        packageNames: Array<String>,
+        fallbackSize: Int = 0
 ) {
     var fileOutStream: FileOutputStream? = null
     try {
         val folderStorage = File(context.getFilesDir(), dirName)
         folderStorage.mkdirs()
+        val renderWidth = sideOrFallback(this.getIntrinsicWidth(), fallbackSize)
+        val renderHeight = sideOrFallback(this.getIntrinsicHeight(), fallbackSize)
         val originBitmap = Bitmap.createBitmap(
-                this.getIntrinsicWidth(),
-                this.getIntrinsicHeight(),
+                renderWidth,
+                renderHeight,
                 Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(originBitmap)
-        this.setBounds(0, 0, this.getIntrinsicWidth(), this.getIntrinsicHeight())
+        this.setBounds(0, 0, renderWidth, renderHeight)
         this.draw(canvas)
         val ratio = 60.0f
-        val drawableWidth: Float = this.getIntrinsicWidth().toFloat()
-        val drawableHeight: Float = this.getIntrinsicHeight().toFloat()
+        val drawableWidth: Float = renderWidth.toFloat()
+        val drawableHeight: Float = renderHeight.toFloat()
         // The smaller side divided by 60, truncated: a 240x360 drawable gives 4, so the decode is
         // about 60x90, while sides under 60 give 0, which BitmapFactory treats as 1.
         val sampleSize = (minOf(drawableWidth, drawableHeight) / ratio).toInt()
@@ -69,6 +81,18 @@
             PhoneManagerLog.error("writeFileProvider close", "error: $e")
         }
     }
+}
+
+/**
+ * Picks the length to render one side at: the intrinsic one if the drawable defines it, otherwise
+ * the fallback. Without a usable fallback the intrinsic value is returned as it is, so that
+ * Bitmap.createBitmap rejects it.
+ */
+private fun sideOrFallback(intrinsicSide: Int, fallbackSize: Int): Int {
+    if (intrinsicSide <= 0 && fallbackSize > 0) {
+        return fallbackSize
+    }
+    return intrinsicSide
 }
 
 /**
